The class defines a byte code for every functional category, and annotations already carry these codes, but the counter cannot take a code. Every caller has to write its own switch from code to field, and a category can go astray unnoticed. Genes with the unknown code have nowhere to be counted. There is also no simple way to read a count by code or to get the overall number of genes counted. Counting and reading by code should work directly, unknown genes should be counted, and invalid codes should be refused. The summary text must stay exactly as it is.

Today the class is a bag of nineteen byte constants and eighteen public int counters, one per letter, plus a cached text summary. The comment on the constants says plainly that the class never reads them. So the vocabulary that the rest of the program uses, codes such as CogCount.K or CogCount.UNKNOWN stored in an annotation's cog field, is disconnected from the counters that are supposed to tally those codes.

The result is that whoever fills a CogCount has to translate each code into a field by hand. Statistics creates a CogCount, so it is probably the place where that translation lives now, as a nineteen-way switch or chain of ifs. That is exactly the kind of code where a letter gets paired with the wrong field, or a case is left out, and nothing complains: a gene simply lands in the wrong line of the table or is lost. There is also a real gap. UNKNOWN is a valid code that annotations assign, yet there is no counter for it, so those genes cannot be recorded at all and the caller cannot tell how many genes went uncategorised.

What I want is for the class that owns both the codes and the counters to own the mapping between them. I will add a method that takes a category code and increments the matching counter, and a companion that returns the counter for a code. Both use a switch on the byte constants already declared here. Those are compile-time constants, so they can be used as case labels directly, and the switch makes the pairing of each letter with its field readable line by line. UNKNOWN gets its own public counter, named unknown to follow the lower-case naming of the others.

I considered replacing the eighteen fields with an int array indexed by code, since the codes run contiguously from 0 to 18 and an array would make the mapping trivial. That would break every caller that touches the fields directly, and the class comment says callers increment them directly. The public fields have to stay, so the switch is the compatible route. It costs more lines, but every existing access to j, k and the rest keeps working unchanged.

Codes outside 0 to 18 are the main edge case. A byte can hold anything from -128 to 127, and silently ignoring a bad code would reproduce the very silent-loss problem I am trying to remove. Both methods therefore throw an IllegalArgumentException in their default branch, with the offending value in the message. Nothing else in the class throws today, but a wrong code is a programming error in the caller, and failing loudly is the useful behaviour.

I also want a total of everything counted, because callers often need the number of genes to compute shares per category. It simply sums the eighteen category counters and unknown. I include unknown on purpose: the total should answer how many genes were passed in, and a caller who wants only categorised genes can subtract unknown.

The summary stays exactly as it is. Its heading and its eighteen labelled lines may be parsed or compared elsewhere, so I add no line for unknown and no total line. The comment on the counters has to say that unknown is not part of the table, and the comment on the codes has to lose its claim that the class never reads them. The class header should mention add as a second way of counting.

The cache does not change. getSummary still returns the stored text once it has been built, so the rule that all counts must be complete before the first call now applies to add as well. The comment inside getSummary currently speaks only of counts changing after the first call. I will extend it to say this holds whether the change comes through the fields or through add, so nobody assumes that the new method refreshes the text.

Two examples show the difference. Suppose a caller has three genes annotated K, K and UNKNOWN. Under the present lines it must write k++ twice by hand and has nowhere to put the third gene, so the table shows K with 2 and the third gene is gone. Under the new lines, add(CogCount.K) twice and add(CogCount.UNKNOWN) once leave k at 2 and unknown at 1, get(CogCount.K) returns 2, total() returns 3, and the summary's K line still reads 2 exactly as before. Second, a corrupted code such as (byte)19 today can only fall through whatever switch the caller wrote. With the new lines, add((byte)19) throws IllegalArgumentException with the message "Unknown COG category code: 19", and no counter moves.

Callers are otherwise unaffected. Cds switches on the constants and CdsAnnotation assigns them; neither changes, because the constants keep their names and values. Statistics' new CogCount() still works, since the only new field starts at zero like the rest. Once this is in place, the hand-written mapping in Statistics can probably be replaced by calls to add, but that belongs to a separate change.

A test should call add once for every code from 0 to 18 and check that get returns 1 for each, that every public field including unknown equals 1, and that total() returns 19. It should check that add and get both throw for 19 and for -1 and leave the counts untouched. It should also check that getSummary's text is byte-for-byte what it would be with the same field values set directly, with no unknown line in it, and that a call to add after the first getSummary leaves the cached text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Tallies genes per functional category, with one public counter per category letter, and renders
- * the tallies as a fixed-width text table. Callers increment the counters directly and then call
- * getSummary. The text is built once and cached, so the counters must be complete before the first
- * call.
+ * the tallies as a fixed-width text table. Callers increment the counters directly, or pass a
+ * category code to add, and then call getSummary. The text is built once and cached, so the counters
+ * must be complete before the first call.
  */
 package bridarix.genome;
 
@@ -10,8 +10,8 @@
 	
 	/**
 	 * Byte codes for the categories: 0 is unknown and 1 to 18 follow the same order as the lines
-	 * of the summary. This class keeps its counts in the int fields and never reads these codes
-	 * itself.
+	 * of the summary. The add and get methods map each code onto the int field with the same letter,
+	 * and UNKNOWN onto the unknown field; all other values are rejected.
 	 */
 	public static final byte UNKNOWN = 0;
 	public static final byte J = 1;
@@ -36,7 +36,8 @@
 	
 	/**
 	 * Counters start at zero and are plain public fields with no bounds check; each one matches
-	 * the constant with the same letter.
+	 * the constant with the same letter, and unknown matches UNKNOWN. The unknown counter is not
+	 * part of the summary table.
 	 */
 	public int j = 0; // J
 	public int k = 0; // K
@@ -62,6 +63,8 @@
 	public int r = 0; // R
 	public int s = 0; // S
 	
+	public int unknown = 0; // UNKNOWN
+	
 	
 	/**
 	 * Holds the rendered table; the empty literal means it has not been built yet.
@@ -70,7 +73,8 @@
 
    public String getSummary(){
       // Once the text has been built it is returned as is, so counts changed after the first call
-      // do not appear; for example, raising j from 3 to 4 after a call still shows 3.
+      // do not appear, whether made through the fields or through add; for example, raising j from
+      // 3 to 4 after a call still shows 3.
       if(summary!="") return summary;
 		
 		StringBuffer buf = new StringBuffer("________Summary________\n");
@@ -97,4 +101,68 @@
 
       return summary;
    }
+
+   /**
+    * Counts one gene under the given category code, e.g. add(CogCount.K) raises k by one and
+    * add(CogCount.UNKNOWN) raises unknown. Codes outside 0 to 18 are rejected.
+    */
+   public void add(byte cog){
+      switch(cog){
+         case UNKNOWN: unknown++; break;
+         case J: j++; break;
+         case K: k++; break;
+         case L: l++; break;
+         case D: d++; break;
+         case O: o++; break;
+         case M: m++; break;
+         case N: n++; break;
+         case P: p++; break;
+         case T: t++; break;
+         case C: c++; break;
+         case G: g++; break;
+         case E: e++; break;
+         case F: f++; break;
+         case H: h++; break;
+         case I: i++; break;
+         case Q: q++; break;
+         case R: r++; break;
+         case S: s++; break;
+         default: throw new IllegalArgumentException("Unknown COG category code: " + cog);
+      }
+   }
+
+   /**
+    * Returns the counter for the given category code. Codes outside 0 to 18 are rejected.
+    */
+   public int get(byte cog){
+      switch(cog){
+         case UNKNOWN: return unknown;
+         case J: return j;
+         case K: return k;
+         case L: return l;
+         case D: return d;
+         case O: return o;
+         case M: return m;
+         case N: return n;
+         case P: return p;
+         case T: return t;
+         case C: return c;
+         case G: return g;
+         case E: return e;
+         case F: return f;
+         case H: return h;
+         case I: return i;
+         case Q: return q;
+         case R: return r;
+         case S: return s;
+         default: throw new IllegalArgumentException("Unknown COG category code: " + cog);
+      }
+   }
+
+   /**
+    * Returns the number of genes counted in all categories, unknown included.
+    */
+   public int total(){
+      return unknown + j + k + l + d + o + m + n + p + t + c + g + e + f + h + i + q + r + s;
+   }
 }
